Hiding the loading spinner can also close an error dialog. If the error dialog is opened after the spinner and the spinner is then hidden, the user never sees the error. Hiding the spinner should close only the spinner, and the error should stay until the user confirms it.

The progress and error dialogs built here share one `mMaterialDialog` field. `showProgressDialog` stores its spinner there, and `showErrorDialog` first dismisses whatever the field holds and then stores the error dialog there. `hideProgressDialog` dismisses whatever the field holds at that moment, without checking what kind of dialog it is. The controller calls `showProgressDialog`, `hideProgressDialog` and `showErrorDialog` for the network flow, and each of them is posted through `runOnUiThread`. If the error is shown before the hide runs, `mMaterialDialog` already points to the error dialog, and hiding the "progress" closes the error instead.

One option is a second field for the spinner, with every method moved over to it. That would also change how `showProgressDialog` decides whether to build a spinner. Today it skips building one while an error dialog is showing. If that check stopped doing so, a spinner could open on top of an error dialog. The error's OK button dismisses the `mMaterialDialog` field, so it would then close that spinner instead of itself. Instead I keep `mMaterialDialog` as the single "last built" dialog and add one field, `mProgressDialog`, that records which dialog object is the spinner. `showProgressDialog` sets it right after showing the spinner. `hideProgressDialog` dismisses only when the tracked dialog is that same object, and then clears the marker. Creation and the error path stay as they are.

Example: spinner shown, then `showErrorDialog("x")`, then `hideProgressDialog()`. Today the last call dismisses the error dialog, and nothing is left on screen. With the change, `mMaterialDialog` is the error dialog and `mProgressDialog` is the already dismissed spinner. They differ, so the hide does nothing and the error stays. In the plain case, spinner then hide, the two references are equal, the spinner is dismissed and the marker is cleared. A second hide then finds `mProgressDialog` null, and the comparison fails, so it is a no-op. Before any dialog exists, `mMaterialDialog` is null and nothing happens, as before.

The comment on `mMaterialDialog` says the hide calls act on whichever dialog was created last, and that is no longer true, so it needs rewording. A test should check that the error dialog is still showing after spinner, error, hide, and that spinner then hide still dismisses the spinner.

@@ -41,10 +41,15 @@
     private IToolbarManager mToolbarManager = null;
     private FreePackageController mFreePackageController;
     /**
-     * Holds the most recent progress or error dialog built here, so the hide and show calls act on
-     * whichever was created last.
+     * Holds the most recent progress or error dialog built here, so showErrorDialog closes
+     * whichever was created last before showing its own.
      */
     private MaterialDialog mMaterialDialog = null;
+    /**
+     * The spinner built by showProgressDialog; hideProgressDialog only dismisses mMaterialDialog
+     * while it is still this dialog, so an error dialog is never closed by it.
+     */
+    private MaterialDialog mProgressDialog = null;
     /**
      * Cached in onCreateView; every runOnUiThread call below goes through this reference rather
      * than getActivity().
@@ -139,6 +144,7 @@
                     // hideProgressDialog or showErrorDialog dismisses it.
                     mMaterialDialog.setCanceledOnTouchOutside(false);
                     mMaterialDialog.show();
+                    mProgressDialog = mMaterialDialog;
                 }
             }
         });
@@ -150,10 +156,12 @@
             @Override
             public void run() {
 
-                // Dismisses whichever dialog the field holds; before any dialog exists it does
-                // nothing.
-                if (mMaterialDialog != null) {
+                // Dismisses the tracked dialog only while it is the spinner from
+                // showProgressDialog; an error dialog built after it stays open until the user
+                // confirms it. Before any spinner exists it does nothing.
+                if (mMaterialDialog != null && mMaterialDialog == mProgressDialog) {
                     mMaterialDialog.dismiss();
+                    mProgressDialog = null;
                 }
             }
         });
